newDiscrete, the three midpoint factories (newDefaultMidpoint, newNumberOfMidpoints, newCustomMidpoints) and newFormat each carry their own copy of the same sequence: define a format, swallow a ParseException, then look the format up by name. The rule that the lookup happens even after a failed parse is explained in only one of them, so a change to it could easily reach some copies and miss others. Please have these five share a single statement of that sequence and its rule. Signatures, definition texts, returned formats and exception behaviour must all stay exactly as they are for callers.

The five factories do one job in two steps. They hand a definition text to SASUserDefinedFormat.createFormat, and then they return whatever SASFormat.getInstance gives for the name. Between the steps sits an empty catch for ParseException. In newDiscrete and the three midpoint factories the text is "value " plus the format name. In newFormat it is the same with a space and actualValue appended. Nothing else differs between the bodies.

The awkward part is the error rule, not the line count. An empty catch looks like an oversight unless someone explains it, and only newDiscrete does so: other exceptions propagate, and after a failed parse the result depends on whatever format of that name already exists. A reader who lands in newNumberOfMidpoints or newCustomMidpoints sees the bare catch with no hint that the lookup is meant to run anyway. If that policy ever changes, each copy has to be found and altered by hand.

I want one private static method, defineAndLookUp, that takes the name and the complete definition text, holds the try, the catch and the lookup, and carries the comments about the rule. Each factory then becomes a single return that says which text it defines and which name it looks up. Being private, the method adds nothing to what other classes can call, and the five public signatures keep their parameters, including the ones that never reach the definition.

The file hints at a cheaper route: the comment in newDefaultMidpoint already says its definition is the same as in newDiscrete, so the midpoint factories could simply call newDiscrete. I decide against that for two reasons. It would tie midpoint formats to the discrete factory by name, although they match only because their extra arguments are unused today. It also would not help newFormat, whose text has an extra part, so the try and catch would still exist twice. Passing the whole definition text covers both shapes without a flag or an optional argument.

Two examples show that the results hold. For newDiscrete with "AGE", the present lines build "value AGE", define it and look up "AGE"; the new lines pass "AGE" and "value AGE" to the shared method, which makes the same two calls with the same strings. For newFormat with "AGE" and "1='young'", the text is "value AGE 1='young'" both before and after, and the lookup uses "AGE" alone in both cases.

The edge cases follow the same path. A null format name still concatenates to "value null" and still reaches getInstance as null, since I add no check. A ParseException is still dropped and the lookup still runs. Any other exception from createFormat still leaves the factory before the lookup, because the catch names the same single type. The only trace of the change is one extra frame in a stack trace, which I don't expect any caller to depend on.

The comments need to move with the code. The notes on the swallowed exception and on the lookup after a failed parse belong in the shared method, where they now speak for all five factories. The remark in newDefaultMidpoint about table and var stays, as it is still true there. In newFormat I keep the explanation of the single space and the "value F V" example next to the text it describes, together with the point that only formatName is used for the lookup. I keep to these five methods; other factories in the class probably repeat the sequence too and can adopt the shared method later in the same way.

A test should pin down behaviour rather than structure. For one fresh name, newDiscrete and each midpoint factory should give what getInstance gives for that name afterwards. For newFormat, a valid actualValue should yield a format that applies it. The most useful case is a malformed actualValue under a name that is already defined: no exception should escape, and the result should match a plain lookup of that name. Which text counts as malformed still has to be checked against the format parser.

@@ -31,17 +31,27 @@
   * [<empty/>]
   */
  public static SASFormat newDiscrete ( String format ) {
-     // Each factory defines a format from the text "value " plus the name, then looks it up by
-     // name. Only ParseException is swallowed; other exceptions from createFormat propagate.
-     try {
-	 SASUserDefinedFormat.createFormat ( "value "+ format ) ;
-     } 
-     catch ( ParseException ex ) {} 
-     
-		 
+     return defineAndLookUp ( format, "value "+ format ) ;
+ }
+
+ /**
+  * Defines a format from the given text, then returns the format with the given name.\n
+  * [<empty/>]
+  * @param name The name of the format to look up.\n
+  * [<empty/>]
+  * @param definition The complete definition text.\n
+  * [<empty/>]
+  */
+ private static SASFormat defineAndLookUp ( String name, String definition ) {
+     // Only ParseException is swallowed; other exceptions from createFormat propagate.
+     try {
+	 SASUserDefinedFormat.createFormat ( definition ) ;
+     } 
+     catch ( ParseException ex ) {} 
+     
      // The lookup runs even when the definition failed to parse, so the result then depends on
      // whatever format of that name already exists.
-     return SASFormat.getInstance ( format ) ;
+     return SASFormat.getInstance ( name ) ;
  }
 
 
@@ -59,12 +69,7 @@
  public static SASFormat newDefaultMidpoint ( String format, TableModel table, Variable var ) {
      // This is the same definition as in newDiscrete, because table and var never reach it. Any
      // two factories called with the same name produce the same definition.
-     try {
-	 SASUserDefinedFormat.createFormat ( "value "+ format ) ;
-     } 
-     catch ( ParseException ex ) {} 
-     
-     return SASFormat.getInstance ( format ) ;
+     return defineAndLookUp ( format, "value "+ format ) ;
  }
 
  /**
@@ -88,12 +93,7 @@
  , Variable var 
  )
  {
-     try {
-	 SASUserDefinedFormat.createFormat ( "value "+ format ) ;
-     } 
-     catch ( ParseException ex ) {} 
-     
-     return SASFormat.getInstance ( format ) ;
+     return defineAndLookUp ( format, "value "+ format ) ;
  }
 
  /**
@@ -195,15 +195,10 @@
  , String actualValue
  )
  {
-     try {
-	 // The value is appended after a single space; for formatName "F" and actualValue "V" the
-	 // definition text is "value F V".
-	 SASUserDefinedFormat.createFormat ( "value "+ formatName +" "+ actualValue) ;
-     } 
-     catch ( ParseException ex ) {} 
-     
+     // The value is appended after a single space; for formatName "F" and actualValue "V" the
+     // definition text is "value F V".
      // The format is looked up by formatName alone; actualValue only shapes the definition.
-     return SASFormat.getInstance ( formatName ) ;
+     return defineAndLookUp ( formatName, "value "+ formatName +" "+ actualValue ) ;
  }
 
  
@@ -223,12 +218,7 @@
  )
 	     
  {
-     try {
-	 SASUserDefinedFormat.createFormat ( "value "+ format ) ;
-     } 
-     catch ( ParseException ex ) {} 
-     
-     return SASFormat.getInstance ( format ) ;
+     return defineAndLookUp ( format, "value "+ format ) ;
 
  }
 
